The confirm-button tests only ever walk in one direction. The naming test blanks the name and checks that the tap is refused, but never checks that typing a real name again turns the button back on. The effects test hides the effects once, but never shows them again to see whether they start fresh. A button that stays disabled, or effects that never restart after a round trip, would pass today. Both tests should go back to the earlier state and check that the button and the effects recover. The outer content should still run only once.

Both tests in this class drive a state forward through one change and stop there. The first test sets the name to "  Favoritas  ", taps "Crear", and sees "Favoritas" in the list. It then sets the name to "   " and expects Screen's tap to throw IllegalArgumentException, leaving one entry. The second test blanks the name and checks that ENABLED is false, that the outer lambda ran once, and that ON_CLICK is the same object. It then sets `shown` to false and expects events to read "efecto", the job, "liberado", with the job cancelled.

What neither test covers is the way back. A dialog where the user clears the field and then types a name again is the ordinary case. It needs the ENABLED prop to flip back to true when the name is non-blank again, and the tap to go through. Likewise, effects keyed "clave" that leave the composition and come back should launch a new coroutine and run the disposable effect's start again. They should not stay dead or reuse the cancelled job. Today a regression on either path would not fail anything here.

My plan is to extend the existing tests rather than write new ones. The fixtures are already in place: the `name` and `shown` state objects, the `confirmed` and `events` lists, the `outerPasses` counter and the saved `onClick`. The interesting claim is about a sequence of states, so continuing each test's story reads better than rebuilding the activity and setContent call in a third method. It also keeps the `outerPasses[0] == 1` check meaningful across the whole run. That counter is the proof that each write reran only the scope that reads it.

In the first test, after the refused tap, I set the name to " Compras " and call Screen.frame(). I tap again and expect the list to be "Favoritas", "Compras". Under the present lines the test ends with one entry. Under the new lines a working re-enable gives two entries with the spaces trimmed. A button stuck at ENABLED false would make Screen's act throw, so the test would fail on that line rather than pass silently. I keep the leading and trailing spaces so the trimming is checked on the second value too, not just the first.

In the second test, after the blank-name assertions, I set the name back to "Lista" and frame. The existing test compares ENABLED against false as a boxed Boolean, so I compare it against true in the same way. I repeat the `outerPasses[0]` check and the ON_CLICK identity check. Re-enabling should again touch only the button's scope and keep the same handler.

At the end of the second test, after the job is cancelled, I set `shown` to true and frame. The first frame's order was "efecto" at index 0 and the Job at index 1. The same remember-and-launch path runs on re-entry, so I expect "efecto" at index 3 and a Job at index 4, five entries in all. That new job must be active and must not be the same object as the first. For that I want assertNotSame, which needs a new static import from org.junit.Assert next to the existing ones. The first job must still report cancelled, and `outerPasses[0]` must still be 1.

To close the loop, I then hide the effects once more. The list should read "efecto", job, "liberado", "efecto", secondJob, "liberado", and the second job should be cancelled too. That pins down that the restarted effects are tracked for disposal just like the first ones, not leaked.

One thing to watch is ordering. I rely on the disposable effect recording "efecto" before the coroutine body records its Job, which is exactly what the existing first-frame assertion already fixes. I also rely on Screen.frame() running the posted work before I read `events`, as the class header says. Equality on the list compares the Job by equals, which for a job is identity, but the whole-list assertion alone does not prove the two jobs are distinct.

The comments need to follow. The header comment says a blank name leaves the button disabled; I add that a real name turns it back on and that hidden effects start afresh when shown again. The comment on `outerPasses` says it must stay at 1 "through both state changes", which stops being true once there are more changes, so it becomes "through every state change". The comment kept above `onClick` still holds as written.

No existing assertion is weakened or dropped. Every new step only adds frames and checks after the current ones, and every call used other than assertNotSame is already used the same way in this class: setValue, Screen.frame, act, find, u, props.get. That gives a small, focused gain: both tests now check the round trip that a real dialog goes through.

@@ -1,13 +1,15 @@
 /*
  * Drives the confirm button of a naming dialog inside MainActivity's host through Screen. A tap
  * hands the trimmed name to the confirm callback. A blank name leaves the button disabled, so
- * Screen's tap throws. A change of the name redraws the button without rerunning the content
+ * Screen's tap throws, and a real name turns it back on. Effects that leave and return start
+ * afresh with a new job. A change of the name redraws the button without rerunning the content
  * around it. Each state change is followed by Screen.frame(), so the posted work has run before
  * the tree is read or acted on.
  */
 package com.seldalor.aura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import app.settings.ActionButtonContent;
@@ -51,6 +53,13 @@
         Screen.frame();
         assertThrows(IllegalArgumentException.class, () -> screen.act("tap Crear"));
         assertEquals(1, confirmed.size());
+
+        // Filling the name again turns the button back on, and the tap confirms the new trimmed
+        // value after the first one.
+        name.setValue(" Compras ");
+        Screen.frame();
+        screen.act("tap Crear");
+        assertEquals(List.of("Favoritas", "Compras"), confirmed);
     }
 
     @Test
@@ -58,7 +67,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         a0.Y_2 name = (a0.Y_2) a0.p_2.u("Lista");
         a0.Y_2 shown = (a0.Y_2) a0.p_2.u(true);
-        // Counts runs of the outer content lambda; it must stay at 1 through both state changes,
+        // Counts runs of the outer content lambda; it must stay at 1 through every state change,
         // so each change reran only the part that reads that state.
         int[] outerPasses = {0};
         List<Object> events = new ArrayList<>();
@@ -103,6 +112,14 @@
         assertEquals(1, outerPasses[0]);
         assertEquals(onClick, screen.find("Crear").u().props.get(Q0.NodeProps.ON_CLICK));
 
+        // Restoring a real name turns ENABLED back on, again without rerunning the outer content
+        // and with the same click handler.
+        name.setValue("Lista");
+        Screen.frame();
+        assertEquals(true, screen.find("Crear").u().props.get(Q0.NodeProps.ENABLED));
+        assertEquals(1, outerPasses[0]);
+        assertEquals(onClick, screen.find("Crear").u().props.get(Q0.NodeProps.ON_CLICK));
+
         // Hiding the effects disposes both: "liberado" follows the job, the job ends cancelled,
         // and the outer content still ran only once.
         shown.setValue(false);
@@ -110,5 +127,24 @@
         assertEquals(List.of("efecto", job, "liberado"), events);
         assertEquals(true, job.isCancelled());
         assertEquals(1, outerPasses[0]);
+
+        // Showing the effects again starts them afresh: a second "efecto" and a new, active Job,
+        // while the first job stays cancelled and the outer content still ran only once.
+        shown.setValue(true);
+        Screen.frame();
+        assertEquals(5, events.size());
+        assertEquals("efecto", events.get(3));
+        kotlinx.coroutines.Job secondJob = (kotlinx.coroutines.Job) events.get(4);
+        assertNotSame(job, secondJob);
+        assertEquals(true, secondJob.isActive());
+        assertEquals(true, job.isCancelled());
+        assertEquals(1, outerPasses[0]);
+
+        // Hiding them once more disposes the restarted pair too.
+        shown.setValue(false);
+        Screen.frame();
+        assertEquals(List.of("efecto", job, "liberado", "efecto", secondJob, "liberado"), events);
+        assertEquals(true, secondJob.isCancelled());
+        assertEquals(1, outerPasses[0]);
     }
 }
